A form binding's view references can only be supplied through one constructor that takes seventeen positional arguments. Many of them share a type: two edit texts, two input layouts, three images, two floating action buttons and five labels. A subclass that passes two same-typed slots in the wrong order still compiles and quietly wires the wrong view, for example swapping the second and third labels.

Subclasses should be able to hand over their views by name, so each slot is clearly tied to its field. The existing positional constructor must keep working unchanged for FormBinding.

The abstract binding holds seventeen public final view fields. Its only constructor takes them positionally after the usual bindingComponent, root and localFieldCount, and copies each one into the field of the same name. The javadoc on that constructor already states the weakness. Because types repeat, an out-of-order call still type-checks, and passing slots 15 and 16 in reverse would swap secondLabel and thirdLabel without any error. Other code depends on those fields being the right views. LoginFragment sets an error on secondInputLayout, toggles primaryFab, firstIcon and secondIcon, and attaches listeners to secondaryFab and firstLabel. KeyboardLayoutListener hides secondLabel and thirdLabel. A swap would misdirect all of that at runtime and never fail the build.

The cause is structural. Positional arguments give the compiler only types to check, and the types are deliberately generic here. Nothing in the call site says which view is meant to be which field. The fix I want gives a subclass a way to name each view as it assigns it, so that a slot and its field sit next to each other in the source.

I will add a small public static nested class, Views. It has one public mutable field per binding field, with exactly the same names and types. I will also add a second protected constructor that takes bindingComponent, root, localFieldCount and a Views. That constructor delegates with this(...) to the existing positional constructor, reading each argument from the matching Views field. The positional order then lives in exactly one place, inside this class, where every argument is spelled out by name next to the parameter it feeds. Subclasses write something like views.secondLabel = a slot value and views.thirdLabel = another slot value. A swap there is visible on the line itself instead of buried in a list of seventeen commas.

There are other options. I could replace the positional constructor outright, but FormBinding calls it today, and the task asks that this keep working. Both constructors therefore coexist. The four-argument and twenty-argument overloads differ in arity, so there is no ambiguity. A fluent builder with seventeen setters would also name each slot, but it would roughly double the size of the holder for no extra safety, since public fields already give assignment by name. Making the Views fields final would push the problem back into a positional constructor on Views itself, which defeats the point.

Delegating through this(...) rather than assigning the fields a second time matters for the final fields. Every final field is still assigned in exactly one constructor body, the original one, so definite assignment holds. The field-copy logic also is not duplicated. The delegating constructor has to evaluate views.topBarrier and the rest as arguments before super runs. That is legal because they are plain reads of the parameter, not instance state.

On edge cases, the existing comment says nothing is checked for null and that an empty slot reaches its field as null. The same now holds for any Views field a subclass leaves unset, because an unset reference field defaults to null and flows straight through. I will extend that comment so it stays true for both paths. I am deliberately not adding null checks. The positional path does not have them, and adding them on one path only would make the two constructors behave differently. Passing a null Views itself fails with a NullPointerException on the first field read, before super is called. That is a plain programming error and needs no special handling.

To make the difference concrete, take the case from the javadoc. Today, if a subclass writes the positional call with slot 16 in the firstLabel-after position meant for slot 15, secondLabel receives slot 16's view and thirdLabel receives slot 15's. KeyboardLayoutListener still hides both, so that path looks fine, but anything addressing secondLabel alone hits the wrong view. With the holder, the subclass writes views.secondLabel = slot 15 and views.thirdLabel = slot 16. Reordering those two lines changes nothing, because each assignment names its target, and the delegating constructor passes views.secondLabel into the secondLabel parameter regardless of source order.

The header comment currently says FormBinding supplies the views in parameter order. That stays true, so I will only add a sentence pointing at the named alternative. The constructor javadoc will get a line directing new subclasses to the Views constructor. No field, name, type or existing constructor signature changes, so FormBinding, LoginFragment, KeyboardLayoutListener, ShowAccountLinksRunnable and LoginScreenTest all compile and behave exactly as before. Migrating FormBinding to the new constructor would be a separate step in that file.

A test should build a Views with every field set to a distinct view, pass it through a minimal subclass, and assert each public field is the same instance as the matching Views field. In particular, it should check that secondLabel and thirdLabel, and firstIcon and secondIcon, are not crossed. A second case should leave one Views field unset and confirm that the corresponding binding field is null, which pins the documented null pass-through.

@@ -2,7 +2,9 @@
  * Holds seventeen typed view references as public final fields set once in the constructor: two
  * barriers, a submit button, two text inputs with their layouts, three images, two floating action
  * buttons and five text views. FormBinding supplies them from its mapBindings slots in this
- * parameter order. BaseDashFormBinding carries these fields plus five more, but neither class
+ * parameter order. Subclasses can instead fill a Views holder by field name and pass that, so
+ * each slot is tied to its field where it is assigned rather than by argument position.
+ * BaseDashFormBinding carries these fields plus five more, but neither class
  * extends the other, so one can't stand in for the other.
  */
 package com.solrerio.blesdk.obfuscated;
@@ -40,10 +42,36 @@
     public final com.portfolio.platform.view.FlexibleTextView captionText;
 
     /**
+     * Named holder for the seventeen views. Each field matches the binding field of the same name
+     * and type, so a subclass assigns every slot by name instead of by position. Fields left unset
+     * stay null.
+     */
+    public static final class Views {
+        public Barrier topBarrier;
+        public Barrier bottomBarrier;
+        public com.portfolio.platform.view.FlexibleButton submitButton;
+        public TextInputEditText inputEdit;
+        public TextInputEditText secondInputEdit;
+        public TextInputLayout inputLayout;
+        public TextInputLayout secondInputLayout;
+        public ImageView iconImage;
+        public ImageView firstIcon;
+        public ImageView secondIcon;
+        public FloatingActionButton primaryFab;
+        public FloatingActionButton secondaryFab;
+        public com.portfolio.platform.view.FlexibleTextView firstLabel;
+        public com.portfolio.platform.view.FlexibleTextView secondLabel;
+        public com.portfolio.platform.view.FlexibleTextView thirdLabel;
+        public com.portfolio.platform.view.FlexibleTextView fourthLabel;
+        public com.portfolio.platform.view.FlexibleTextView captionText;
+    }
+
+    /**
      * The list repeats types (two TextInputEditTexts, two TextInputLayouts, three ImageViews, two
      * FloatingActionButtons and five FlexibleTextViews), so an out-of-order call still compiles.
      * For example, passing slots 15 and 16 in reverse would swap secondLabel and thirdLabel
-     * without any error.
+     * without any error. New subclasses should prefer the constructor taking Views, which assigns
+     * each slot by name.
      */
     protected BaseFormBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , Barrier topBarrier
@@ -65,7 +93,7 @@
             , com.portfolio.platform.view.FlexibleTextView captionText
     ) {
         // Nothing is checked for null. If the subclass's mapping leaves a slot empty, that slot
-        // reaches its field as null.
+        // reaches its field as null. The same holds for any Views field left unset.
         super(bindingComponent, root, localFieldCount);
         this.topBarrier = topBarrier;
         this.bottomBarrier = bottomBarrier;
@@ -85,4 +113,32 @@
         this.fourthLabel = fourthLabel;
         this.captionText = captionText;
     }
+
+    /**
+     * Takes the views by name from a Views holder and hands them to the positional constructor,
+     * so the parameter order is spelled out only here.
+     */
+    protected BaseFormBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
+            , Views views
+    ) {
+        this(bindingComponent, root, localFieldCount
+                , views.topBarrier
+                , views.bottomBarrier
+                , views.submitButton
+                , views.inputEdit
+                , views.secondInputEdit
+                , views.inputLayout
+                , views.secondInputLayout
+                , views.iconImage
+                , views.firstIcon
+                , views.secondIcon
+                , views.primaryFab
+                , views.secondaryFab
+                , views.firstLabel
+                , views.secondLabel
+                , views.thirdLabel
+                , views.fourthLabel
+                , views.captionText
+        );
+    }
 }
